The row keeps its total separately from the twenty-four hourly columns, and nothing ever checks that the two agree. A row filled hour by hour with the total never updated, or with the total set from a different source, reaches the report without complaint. An hour left null only fails later, as a bare NullPointerException that does not say which column caused it.

Callers should have a way to confirm a row is consistent before it is printed. When it is not, the failure should say which column is null, or give the stored total, the actual sum and the difference.

Today `total` is a plain field with its own setter, and the comment above it says so: no setter adds the hours into it, and keeping it equal to h1 through h24 is left to whoever fills the row. The hour setters replace values, and their comment tells callers to accumulate by reading and adding. None of these paths touches `total`. In the program, one caller builds an `ObjetoHoras` and sets H1 to H4 and H10 to H24 one by one, and does not set the total there. This is the situation the comment warns about. If that total is never filled elsewhere, the row prints a zero total beside non-zero hours, and nothing in the class can catch it.

The row itself owns both the total and the hours, so it is the natural place to say whether they match. I want one public check that a caller can run before handing the row to the report. It does nothing when the row is consistent. When it is not, it throws an `IllegalStateException` with a message that names the problem. I call it `verificarTotal`, following the Spanish naming of the class and its fields.

The check should not make the setters enforce anything. Recomputing the total inside every `setHn` would change what `getTotal` returns for rows that deliberately carry a total from elsewhere. It would also change what today's callers get. Rejecting a mismatch in `setTotal` cannot work either, because the hours are often filled after the total. A separate, explicit check leaves every current call behaving exactly as before and adds a way to fail loudly with a useful message.

The sum is taken over the twenty-four fields. A small private helper returns them as an array in column order, so the loop index maps straight to the column: index i is column H(i+1), which the field comment defines as hour i. This gives the message a column name and an hour, formatted as two digits followed by ":00". A null at index 14 therefore reports H15 at 14:00, which matches the mapping the comment describes. A null `total` gets its own message before any summing starts, so no bare NullPointerException escapes from the check.

For the comparison I use `compareTo` rather than `equals`. With `BigDecimal`, `equals` also compares scale, so a total of 8 against a sum of 8.00 would be flagged as a mismatch even though the amounts are equal. The mismatch message prints the stored total, the sum and the difference with `toPlainString`, so large or small amounts do not show up in exponent notation.

Take a row with h15 = 5.00, h16 = 3 and total left at its initial zero. Today nothing happens, and the report shows 0 next to 5.00 and 3. With the check, the sum is 8.00 and the call throws "El total 0 no coincide con la suma de H1 a H24 8.00 (diferencia -8.00)". If the same row has total set to 8, compareTo returns 0 and the call returns normally. If instead h3 has been set to null, the call throws "La columna H3 (hora 02:00) es null" before comparing anything.

Two comments become incomplete and need updating. The comment on `total` should mention that a drifted row can now be detected. The comment on the hour setters should note that none of them updates the total, so changing hours means calling `setTotal` again before the check passes. The `clone` method and the setters themselves stay as they are. The existing caller does not call the new check, so what it builds and gets is unchanged.

Tests should pin down several cases. A fresh row passes, since everything is zero. A row with matching values at different scales passes. A mismatch throws with the exact total, sum and difference in the message. A null hour names the right column and hour, including H1 as 00:00 and H24 as 23:00 at the boundaries. A null total gets its own message. A cloned row that has one hour changed through a setter should then fail the check while the original still passes, which confirms the copy does not share state with the original.

@@ -14,7 +14,8 @@
 
     /**
      * Stored on its own: no setter adds the hours into it, so whoever fills the row keeps it equal
-     * to h1 through h24 when the report needs that.
+     * to h1 through h24 when the report needs that; verificarTotal reports a row where the two
+     * have drifted apart.
      */
     BigDecimal total = BigDecimal.ZERO;
     /**
@@ -73,13 +74,41 @@
         this.total = total;
     }
 
+    /**
+     * Comprueba que total coincide con la suma de h1 a h24. The comparison uses compareTo, so a
+     * scale difference such as 8 against 8.00 is not a mismatch.
+     *
+     * @throws IllegalStateException if the total or an hour is null, naming the column, or if the
+     * total differs from the sum, giving both values and the difference
+     */
+    public void verificarTotal() {
+        if (total == null) {
+            throw new IllegalStateException("El total de la fila es null");
+        }
+        BigDecimal[] horas = horas();
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < horas.length; i++) {
+            if (horas[i] == null) {
+                throw new IllegalStateException("La columna H" + (i + 1) + " (hora "
+                        + String.format("%02d:00", i) + ") es null");
+            }
+            suma = suma.add(horas[i]);
+        }
+        if (total.compareTo(suma) != 0) {
+            throw new IllegalStateException("El total " + total.toPlainString()
+                    + " no coincide con la suma de H1 a H24 " + suma.toPlainString()
+                    + " (diferencia " + total.subtract(suma).toPlainString() + ")");
+        }
+    }
+
     public BigDecimal getH1() {
         return h1;
     }
 
     /**
      * Each setter replaces the value instead of adding to it; to accumulate, read and add, e.g.
-     * setH15(getH15().add(amount)).
+     * setH15(getH15().add(amount)). None of them touches total, so after changing hours call
+     * setTotal with the matching sum before verificarTotal accepts the row.
      */
     public void setH1(BigDecimal h1) {
         this.h1 = h1;
@@ -268,4 +297,12 @@
     public void setH24(BigDecimal h24) {
         this.h24 = h24;
     }
+
+    /**
+     * The hours in column order: index i holds column H(i+1), that is hour i of the day.
+     */
+    private BigDecimal[] horas() {
+        return new BigDecimal[] {h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12,
+            h13, h14, h15, h16, h17, h18, h19, h20, h21, h22, h23, h24};
+    }
 }
